The subcategory tabs should keep up when the user reaches the end of the cross-selling list. Today the selection follows only the subcategory at the top of the list, so a short last subcategory that cannot scroll up to the top never gets its tab selected, even with all its cards on screen.

When the user scrolls to the end, the last subcategory should be reported through `onScrollToSubcategory`. The exception is when the selected subcategory's title is still on screen there: then the selection stays, so tapped tabs are respected. A list that has not been scrolled must behave as before.

The list reports scrolling to its caller through one derived value. `rememberTopVisibleSubcategory` takes the tab model, the table of title positions and the first visible item index, and returns the handle of the last subcategory whose title index is at or above that first visible item. A `LaunchedEffect` keyed on that handle calls `onScrollToSubcategory` when no scroll request is pending, the handle is not empty and it differs from `selectedSubCategoryId`.

That rule assumes every subcategory can be brought to the top of the list. The last one often cannot, because scrolling stops as soon as the last card meets the bottom edge. If the final subcategory has one or two cards, the first visible item at that point still belongs to an earlier subcategory, so the last tab is never selected by scrolling.

Take titles at indexes [1, 6, 10] with a single card in the third subcategory, so the last item has index 12. Suppose the list stops scrolling when the first visible index is 8. The present lookup finds the last title index not greater than 8, which is 6 at position 1, and returns the second handle. The user is looking at the end of the third subcategory while the second tab stays selected.

The missing input is whether the list has reached its end. I compute that from `layoutInfo`: the last visible item must be the last item of the list, and its bottom edge must not lie beyond `viewportEndOffset` minus `afterContentPadding`. Subtracting the padding matters because `viewportEndOffset` includes the trailing content padding. Without it, a last card still partly covered by whatever that padding makes room for would already count as the end.

At the end, the obvious answer is the last subcategory, but always returning it would break tapping. With titles at [1, 6, 9] and the list stopping at first visible index 5, a tap on the second tab can only scroll as far as index 5. If the end always meant the last subcategory, the third handle would be computed immediately after the user chose the second, and the effect could report it once the request is cleared.

So at the end I keep the selected subcategory while its title is still on screen, and fall back to the last one otherwise. Since the last item is visible at the end, the title is at least partly on screen exactly when its index is not smaller than `firstVisibleItemIndex`. In the tap example the second title index 6 is not smaller than 5, so the second handle is returned, it equals the selection, and nothing is reported. In the first example the selected title index 6 is smaller than 8, so the third handle is returned and reported.

This also settles a stale case after a tap. In the [1, 6, 9] layout, a user who reads the first subcategory and taps the second tab has the first handle computed both before and after the jump, so the effect key never changes. Scrolling back up a little then leaves the second tab selected. With the end taken into account, the value becomes the second handle at the end and returns to the first handle when the list leaves the end, so the effect runs again and reports the first subcategory. This relies on the tap updating `selectedSubCategoryId` along with the scroll request, which is probably what the caller does but is worth checking.

A list whose content fits on screen needs separate care. Its last item is fully visible from the start, so the geometric check alone would treat a freshly opened screen as being at its end and might report the last tab. I therefore require some scrolling first: a first visible index above 0 or a first item scroll offset above 0. Before the first layout there are no visible items, and the answer is also false.

The rule has one limit that I accept. If the list stops with the selected subcategory's own title as the first visible item, that subcategory stays selected although the last one is fully shown. Using a strict comparison would fix that case, but a tap that lands exactly at the end of the list would then be overridden. An explicit choice by the user deserves more protection than the automatic selection.

Another way would be to append blank space below the last card so that its title can always reach the top. That leaves a large empty area under short subcategories and adds an item or padding only to satisfy the tabs. Changing how the selection is computed leaves the layout as it is, and the title index table keeps its meaning.

For recomposition, `layoutInfo` changes on every scrolled frame, so reading it directly in the composable would be wasteful. I wrap the check in `derivedStateOf`, as the code already does for `firstVisibleItemIndex`, so only reaching or leaving the end invalidates the composable. The resulting Boolean becomes an additional `remember` key, otherwise the handle would not be recomputed when the end is reached without the first visible index changing.

Tabs and title indexes come from two different models that are assumed to list the same subcategories in the same order. At the end I take the smaller of the two last positions, so a temporary mismatch does not make the new rule index past the tabs. An empty table gives -1 and therefore an empty handle, which the effect already ignores. Away from the end, the lookup gives the same results as today, including the first subcategory for first visible index 0.

The value is no longer always the subcategory at the top, so the private function and the local variable should be named after the current subcategory instead. The comments describing the reporting need the same correction, including the overview at the start of the file and the note beside the empty index table. The callback keeps its signature; what a caller notices is that it can now receive the last handle at the end of the list, so I document that on the screen's entry point.

A Compose test should drive the list state and record the calls to `onScrollToSubcategory`. It should cover scrolling to the end with a short last subcategory, which reports the last handle once, and leaving the end again, which reports the subcategory at the top. It should also pin that a tapped subcategory whose title is visible at the end is not replaced, that content fitting on one screen reports nothing when the first tab is selected, and that bottom content padding does not make the end count too early.

@@ -6,8 +6,10 @@
  * and the tab selection are kept in step in both directions. A ScrollToIndex request in the model
  * scrolls the list to a subcategory title, and the request is then cleared through
  * onPostScrollToSubcategory. When the user scrolls, the subcategory at the top is reported through
- * onScrollToSubcategory. Both directions rely on one index table that must match the exact order
- * in which the list emits its items.
+ * onScrollToSubcategory. At the end of the list, where a short last subcategory cannot reach the
+ * top, the last one is reported instead, unless the selected title is still on screen. Both
+ * directions rely on one index table that must match the exact order in which the list emits its
+ * items.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.composable
 
@@ -74,6 +76,9 @@
  * Entry point of the screen; it only forwards its arguments and renames a few on the way:
  * isEnabled becomes isInteractionsEnabled, onRetryClick becomes the feedback bar retry callback,
  * and onCategoryDrawerResult becomes the subcategory pill listener.
+ *
+ * onScrollToSubcategory receives the subcategory at the top of the list or, once the user has
+ * scrolled to the end, the last one, unless the selected title is still on screen there.
  */
 @Composable
 @Suppress(
@@ -275,24 +280,29 @@
     // index changes, so the lookup below is not redone on every pixel of scrolling.
     val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
 
+    // layoutInfo changes with every scrolled pixel as well, but only reaching or leaving the end
+    // of the list changes this value.
+    val isScrolledToEnd by remember { derivedStateOf { listState.hasReachedEnd() } }
+
     // Tab subcategories come from categoryTabIndicatorUiModel while the indexes come from the
     // recipes model; the lookup assumes both list the same subcategories in the same order.
-    val topVisibleSubcategoryId = rememberTopVisibleSubcategory(
+    val currentSubcategoryId = rememberCurrentSubcategory(
         subCategoriesModel = categoryTabIndicatorUiModel,
         categoryIndexes = categoryIndexes,
-        firstVisibleItemIndex = firstVisibleItemIndex
+        firstVisibleItemIndex = firstVisibleItemIndex,
+        isScrolledToEnd = isScrolledToEnd,
     )
-    // Runs each time the subcategory at the top changes while the user scrolls.
-    LaunchedEffect(topVisibleSubcategoryId) {
+    // Runs each time the current subcategory changes, which includes reaching or leaving the end
+    // of the list when that selects a different subcategory.
+    LaunchedEffect(currentSubcategoryId) {
         // Nothing is reported while a ScrollToIndex request is still pending. An empty id is never
         // reported, and neither is the already selected subcategory. This means only a real change
-        // of the top subcategory, outside a requested scroll, updates the selection.
-        if (categoriesRecipesUiModel.scrollPosition !is ScrollPosition.ScrollToIndex && topVisibleSubcategoryId
-                .isNotEmpty()
-            &&
-            topVisibleSubcategoryId != categoryTabIndicatorUiModel.selectedSubCategoryId
+        // of the current subcategory, outside a requested scroll, updates the selection.
+        if (categoriesRecipesUiModel.scrollPosition !is ScrollPosition.ScrollToIndex &&
+            currentSubcategoryId.isNotEmpty() &&
+            currentSubcategoryId != categoryTabIndicatorUiModel.selectedSubCategoryId
         ) {
-            onScrollToSubcategory(topVisibleSubcategoryId)
+            onScrollToSubcategory(currentSubcategoryId)
         }
     }
 }
@@ -492,38 +502,59 @@
  *  To find out which subcategory is visible at the top we need to calculate which is the first
  *  visible item of a list. TopVisibleItemIndex is an index of that item, by comparing it with
  *  subcategories indexes we can calculate which subcategory holds TopVisibleItemIndex and
- *  therefore is visible at the top of the screen.
+ *  therefore is visible at the top of the screen. At the end of the list the last subcategories
+ *  may be too short to reach the top, so findSubcategoryPositionAtEnd decides there instead.
  **/
 @Composable
-private fun rememberTopVisibleSubcategory(
+private fun rememberCurrentSubcategory(
     subCategoriesModel: CategoryTabIndicatorUiModel,
     categoryIndexes: IntArray,
     firstVisibleItemIndex: Int,
-) = remember(subCategoriesModel, categoryIndexes, firstVisibleItemIndex) {
+    isScrolledToEnd: Boolean,
+) = remember(subCategoriesModel, categoryIndexes, firstVisibleItemIndex, isScrolledToEnd) {
     // These are the tab subcategories; their positions must match the positions in
     // categoryIndexes.
     val subCategories = subCategoriesModel.subCategories
     // With no tabs there is nothing to report; the empty string is filtered out by the caller's
     // effect.
     if (subCategories.isEmpty()) return@remember ""
-    // Index 0 is the top banner, which lies before every title, so it counts as the first
-    // subcategory.
-    val firstVisibleItemHandle = if (firstVisibleItemIndex == 0) {
-        // If it is the first item then there is no reason to run comparison logic, first subcategory will be first visible
-        subCategories[0].handle
+    val currentSubcategoryPosition = when {
+        isScrolledToEnd ->
+            findSubcategoryPositionAtEnd(subCategoriesModel, categoryIndexes, firstVisibleItemIndex)
+        // Index 0 is the top banner, which lies before every title, so it counts as the first
+        // subcategory.
+        firstVisibleItemIndex == 0 -> 0
+        // Last subcategory whose title index is at or above the first visible item. With titles at
+        // [1, 6], a first visible index of 4 gives position 0, and 7 gives position 1.
+        else -> categoryIndexes.indexOfLast { it <= firstVisibleItemIndex }
+    }
+    // Because the first title is at index 1, minus one can occur only when the index table is
+    // empty.
+    return@remember if (currentSubcategoryPosition != -1) {
+        subCategories[currentSubcategoryPosition].handle
     } else {
-        // Last subcategory whose title index is at or above the first visible item
-        val currentVisibleSubcategoryIndex = categoryIndexes.indexOfLast { it <= firstVisibleItemIndex }
-        // With titles at [1, 6], a first visible index of 4 gives position 0, and 7 gives position
-        // 1. Because the first title is at index 1, minus one can occur only when the index table
-        // is empty.
-        if (currentVisibleSubcategoryIndex != -1) {
-            subCategories[currentVisibleSubcategoryIndex].handle
-        } else {
-            ""
-        }
-    }
-    return@remember firstVisibleItemHandle
+        ""
+    }
+}
+
+/**
+ * Keeps the selected subcategory while its title is on screen, so a tapped tab is not replaced
+ * when its title cannot reach the top; otherwise the last subcategory wins. The last item is
+ * visible here, so a title is on screen when it is not before the first visible item.
+ */
+private fun findSubcategoryPositionAtEnd(
+    subCategoriesModel: CategoryTabIndicatorUiModel,
+    categoryIndexes: IntArray,
+    firstVisibleItemIndex: Int,
+): Int {
+    val subCategories = subCategoriesModel.subCategories
+    val selectedPosition = subCategories.indexOfFirst { it.handle == subCategoriesModel.selectedSubCategoryId }
+    val selectedTitleIndex = categoryIndexes.getOrNull(selectedPosition)
+    return if (selectedTitleIndex != null && selectedTitleIndex >= firstVisibleItemIndex) {
+        selectedPosition
+    } else {
+        minOf(categoryIndexes.lastIndex, subCategories.lastIndex)
+    }
 }
 
 /**
@@ -533,7 +564,7 @@
  */
 private fun getSubcategoryTitleItemIndexes(subcategories: List<CategoriesRecipesUiModel.SubcategoryUiModel>): IntArray {
     if (subcategories.isEmpty()) {
-        // Empty input gives an empty table; rememberTopVisibleSubcategory then finds no title and
+        // Empty input gives an empty table; rememberCurrentSubcategory then finds no title and
         // returns an empty id.
         return IntArray(0)
     }
@@ -551,3 +582,17 @@
     }
     return indexes
 }
+
+/**
+ * True when the list has been scrolled and its last item is shown completely above the trailing
+ * content padding. A list that fits on screen is never scrolled, so it never counts as ended.
+ */
+private fun LazyListState.hasReachedEnd(): Boolean {
+    val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    if (!isScrolled || lastVisibleItem == null) return false
+    // viewportEndOffset includes the trailing content padding, which lies below the last item.
+    val contentEndOffset = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisibleItem.offset + lastVisibleItem.size <= contentEndOffset
+}
